Several effect lists in the food settings carry identical copies of the same entry. The two entries of the not-real-food effect are written out again in the amethyst effect, and the pickled effect holds a third copy of the 600-tick one. Nothing keeps those copies in step, so tuning a duration or chance in one list silently leaves the others behind. The class comment even warns about this. Each shared entry should be defined once and reused wherever it appears, with no change to what any food applies today.

NOT_REAL_FOOD_EFFECT is built from two class_10132 entries, each made inline. One wraps class_1294.field_5916 for 420 ticks and the other wraps class_1294.field_5899 for 600 ticks, both with chance 1.0F. AMETHYST_EFFECT starts with two more inline entries that match those exactly, in the same order, and then adds field_5912 for 720 ticks. Its own comment says it "repeats both entries of NOT_REAL_FOOD_EFFECT". PICKLED_EFFECT's second entry is a third copy of the field_5899 / 600 / 1.0F entry.

Because every list builds its entries separately, the match holds only because someone typed the same numbers three times. The class-level comment admits this: an entry repeated across lists "has to be edited in every list that holds it". That is a latent inconsistency waiting to happen. If someone shortens the 600-tick entry while balancing the not-real-food items and forgets the amethyst list, the amethyst fish, which is meant to be the not-real-food penalty plus an extra effect, quietly stops being that. The code gives no hint that anything is out of step.

The fix I want is to define each repeated entry once and hand the same object to every builder that holds it. I add two private static final class_10132 constants just above NOT_REAL_FOOD_EFFECT, one for the 420-tick entry and one for the 600-tick entry. NOT_REAL_FOOD_EFFECT and AMETHYST_EFFECT then pass those constants to method_62854 in the same order they use today. PICKLED_EFFECT passes the 600-tick constant as its second entry. The builder calls, the component types and the public field names all stay as they are, so every item that reads these components gets the same values.

I considered building AMETHYST_EFFECT from NOT_REAL_FOOD_EFFECT itself, by copying its entries out of the finished component. That would mean reaching into class_10124 for a getter this class has never called. The builder chain here only ever adds class_10132 objects, so sharing those objects stays inside calls the file already makes. A helper method that takes the builder and adds both entries is another option, but it would need to name the builder's type, which this file never spells out. Plain constants avoid both problems.

Sharing the pickled entry is a deliberate choice. It is the same effect, the same 600 ticks and the same 1.0F chance, which is exactly the "entry repeated across lists" the class comment describes. Pickled's first entry also uses field_5916, but for 1200 ticks rather than 420, so it is a different entry and stays inline. Pickled's third and fourth entries are unique to it and stay inline too. STAR_FISH_EFFECT's field_5912 entry runs for 1200 ticks, while the amethyst one runs for 720, so those also stay separate. The consequence is that a future change to the shared 600-tick constant also moves the pickled food. If pickled ever needs to diverge, it should get its own inline entry again. I will note in the constants' comment which lists hold each one so that this is obvious.

Reusing one class_10132 instance in several components should be safe. These components are already shared by many items; BASIC_FISH alone backs most of the fish. The apply-effect entry probably copies its status effect when it fires rather than handing the stored class_1293 to the entity, so one use cannot change the stored duration for later uses. That is worth checking once in the entry's apply path, but sharing here is no different in kind from sharing the whole component.

Declaration order matters. Static fields initialise top to bottom, so the two constants must come before NOT_REAL_FOOD_EFFECT. If they came after it, the simple-name reference inside the initialiser would be an illegal forward reference and would not compile. Placing them directly above the first list that uses them satisfies this, and the existing comment about ticks and chance moves onto them, since that is where the 420 and 600 now live. The class comment changes to say shared entries are defined once, and the amethyst comment changes from "repeats" to saying it holds the shared entries.

Take an amethyst fish eaten today. AMETHYST_EFFECT applies field_5916 for 420 ticks, field_5899 for 600 ticks and field_5912 for 720 ticks, each at chance 1.0F. With the new lines the same three entries apply, in the same order and with the same values. The first two are simply the constant objects rather than fresh copies. A pickled food today applies field_5916 for 1200, field_5899 for 600, field_5911 for 800 and then field_5898 for 400 at amplifier 1. With the new lines the second slot is the shared constant, and all four values and their order are unchanged.

The behavioural difference appears only on the next edit. Changing the shared 600 to 400 would update NOT_REAL_FOOD_EFFECT, AMETHYST_EFFECT and PICKLED_EFFECT together, where today it would touch only the one list that happened to be edited.

A test should pin down that the two sources agree. The first two consume effects of AMETHYST_EFFECT should equal the two of NOT_REAL_FOOD_EFFECT. The second effect of PICKLED_EFFECT should equal the second of NOT_REAL_FOOD_EFFECT. Each component should keep its current entry count: two, three, one, four and thirty-five. The tick and chance values should also be asserted for the shared entries, so that an accidental change to a constant shows up in one place.

@@ -8,8 +8,8 @@
 import net.minecraft.class_4174;
 
 /**
- * Each effect list here is built on its own, so an entry repeated across lists has to be edited in
- * every list that holds it.
+ * An entry that more than one effect list holds is defined once as a shared constant and passed to
+ * every list that holds it, so it only has to be edited in one place.
  */
 public class ModFoodComponent {
     /**
@@ -25,31 +25,31 @@
     /**
      * Durations are in game ticks at 20 per second, so 420 is 21 seconds and 600 is 30. A chance
      * of 1.0F applies the entry on every use.
-     */
+     *
+     * The 420-tick entry is held by NOT_REAL_FOOD_EFFECT and AMETHYST_EFFECT. The 600-tick entry is
+     * held by those two and by PICKLED_EFFECT as well.
+     */
+    private static final class_10132 NOT_REAL_FOOD_FIRST_ENTRY = new class_10132(new class_1293(
+            class_1294.field_5916,
+            420
+    ), 1.0F);
+    private static final class_10132 NOT_REAL_FOOD_SECOND_ENTRY = new class_10132(new class_1293(
+            class_1294.field_5899,
+            600
+    ), 1.0F);
+
     public static final class_10124 NOT_REAL_FOOD_EFFECT = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(
-                    class_1294.field_5916,
-                    420
-            ), 1.0F))
-            .method_62854(new class_10132(new class_1293(
-                    class_1294.field_5899,
-                    600
-            ), 1.0F))
-            .method_62851();
-
-    /**
-     * Repeats both entries of NOT_REAL_FOOD_EFFECT and adds a third lasting 720 ticks, which is 36
-     * seconds.
+            .method_62854(NOT_REAL_FOOD_FIRST_ENTRY)
+            .method_62854(NOT_REAL_FOOD_SECOND_ENTRY)
+            .method_62851();
+
+    /**
+     * Holds both shared entries of NOT_REAL_FOOD_EFFECT and adds a third lasting 720 ticks, which
+     * is 36 seconds.
      */
     public static final class_10124 AMETHYST_EFFECT = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(
-                    class_1294.field_5916,
-                    420
-            ), 1.0F))
-            .method_62854(new class_10132(new class_1293(
-                    class_1294.field_5899,
-                    600
-            ), 1.0F))
+            .method_62854(NOT_REAL_FOOD_FIRST_ENTRY)
+            .method_62854(NOT_REAL_FOOD_SECOND_ENTRY)
             .method_62854(new class_10132(new class_1293(
                     class_1294.field_5912,
                     720
@@ -81,10 +81,7 @@
                     class_1294.field_5916,
                     1200
             ), 1.0F))
-            .method_62854(new class_10132(new class_1293(
-                    class_1294.field_5899,
-                    600
-            ), 1.0F))
+            .method_62854(NOT_REAL_FOOD_SECOND_ENTRY)
             .method_62854(new class_10132(new class_1293(
                     class_1294.field_5911,
                     800
